When five images are picked, which is the most the screen allows, the grid still shows the plus tile. The current check for a full grid compares against six paths, so it never fires in practice. Once five images are picked, the extra row should show nothing.

The adapter always reports one row more than there are paths. Its bind method only skips binding a row when `list.size()!=6||position!=5` is false. That means exactly six paths at position 5. The activity caps the selection at five: it checks `getItemCount() - 1 == 5` and passes `5 - (getItemCount() - 1)` as the picker's maximum. So the list probably never reaches six and the guard never triggers. With five paths, position 5 falls into the else branch and shows `icon_add`, so the user sees an add tile that cannot add anything.

The guard has a second flaw. In the case it does catch, it binds nothing, so a recycled holder keeps whatever image and delete button it showed before. With six paths it would also swallow the sixth image rather than the add tile.

Changing `getItemCount` to return fewer rows is the obvious alternative, but the activity uses `getItemCount() - 1` as the image count. Capping the count would break both its full check and the picker limit. So I keep the count and decide per row instead. A row is "full" when `list.size() >= 5 && position == list.size()`, which is exactly the trailing extra row once the limit is reached. That row's `itemView` goes `GONE`. Every other row is set back to `VISIBLE`, because holders are recycled and a hidden one may come back as an image or add row. The image and plus branches stay as they are inside `if (!full)`. The class comment that promises "one add row" needs to mention this.

Examples. With five paths, position 5 shows the plus tile today; afterwards it is hidden, and positions 0 to 4 bind images and make their copies as before. With three paths, position 3 is not full, stays visible and shows the plus tile in both versions. If more than five paths ever arrive, every image still binds and only the trailing row is hidden. A test should pin down three things: visibility of the last row at four and five paths, and that a recycled hidden holder becomes visible again after a delete brings the list back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked images as rows followed by one add row, and keeps a parallel list of JPEG
+ * Shows the picked images as rows followed by one add row (hidden once five images are picked,
+ * the most the host allows), and keeps a parallel list of JPEG
  * copies for upload. The host passes in a list of image paths, and add appends more. Binding an
  * image row re-encodes that image at quality 100 into the app's external pictures folder and
  * records a relative path in imgSelectList, which getImgSelectList returns. Both add and the
@@ -93,7 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageConditionAdapter.ViewHolder holder, final int position) {
-        if (list.size()!=6||position!=5) {
+        // Five images is the limit, so once it is reached the extra row shows nothing instead of a
+        // plus tile. Visibility is set on every bind because holders are recycled.
+        boolean full = list.size() >= 5 && position == list.size();
+        holder.itemView.setVisibility(full ? View.GONE : View.VISIBLE);
+        if (!full) {
             // Positions 0 to list.size()-1 are images, and the extra position added by
             // getItemCount is the plus tile. With 3 paths, rows 0 to 2 show images and row 3 shows
             // the plus.
